The splash screen always makes the player sit through the full logo sequence, about two seconds, before any asset loading begins, even on repeat launches. A tap or click during the logo should start loading at once. Games that want the fixed wait need an option to turn this off.

Right now `doLoadAsset` becomes true in only two ways. One is the `Actions.run` step at the end of the logo sequence. The other is `reloadAssets`. The sequence is a 0.5 s delay, a 0.5 s fade-in and a 1 s hold, so `assetManager.update()` is not called until roughly two seconds after `show`. That happens even though `loadGraphics` has already queued everything. The delay is pure presentation. The player has no way to cut it short, and the loading time is added on top of it.

I want to check for a touch in `render`, just before `stage.act`. If loading has not started, the option is on and `Gdx.input.justTouched()` reports a new touch, I set `doLoadAsset`. I considered putting a click listener on the stage or the logo image instead. The stage is probably not registered as the input processor, though, so that route would need extra wiring that could fight with whatever the game sets up. A direct poll in `render` is one condition and matches how the screen already drives loading from the frame loop. The option is a public boolean that defaults to true and sits next to `doLoadAsset`, much as `isAssetsLoaded` is a plain public field on `AssetsManager`. Its doc comment and the comment on `doLoadAsset` both need to describe the new trigger.

Edge cases: the `!doLoadAsset` check means taps after loading has started do nothing, so the smoothing of `loadProgress` is never reset or disturbed. If the player skips, the logo action still runs later and sets `doLoadAsset = true` again, which is harmless. The logo itself keeps fading in behind the bar. `reloadAssets` keeps working unchanged, since it sets the same flag and zeroes `loadProgress`. With the option set to false, behaviour is exactly as today.

Example: the player taps at 0.3 s. Today nothing happens until about 2.0 s. With the change, polling starts on that frame, and `loadProgress` moves from 0 toward `getProgress()` by 10% of the gap per frame. A test should check three cases. A touch while `doLoadAsset` is false sets it. A touch with the option off leaves it false. A touch after loading has begun leaves `loadProgress` untouched.

@@ -31,10 +31,15 @@
 public class SplashLoaderScreen extends BaseScreen {
 
 	/**
-	 * Set by the logo action about two seconds after show, or by reloadAssets; until then the
-	 * manager is not polled.
+	 * Set by the logo action about two seconds after show, by a touch during the logo sequence
+	 * when skipLogoOnTouch is on, or by reloadAssets; until then the manager is not polled.
 	 */
 	private boolean doLoadAsset = false;
+	/**
+	 * When true, touching the screen before loading has started begins loading at once instead
+	 * of waiting for the logo sequence to finish.
+	 */
+	public boolean skipLogoOnTouch = true;
 	private AssetManager assetManager;
 	/**
 	 * Smoothed 0–1 value shown by the bar; it trails the manager's own progress.
@@ -161,6 +166,12 @@
 			}
 		}
 
+		if (!doLoadAsset && skipLogoOnTouch && Gdx.input.justTouched()) {
+			// A touch during the logo sequence starts loading right away; the logo action later
+			// sets doLoadAsset again, which changes nothing.
+			doLoadAsset = true;
+		}
+
 		stage.act(delta);
 		stage.draw();
 
